The end of a round is handled badly at the edges. If the tank empties and the clock runs out in the same frame, the round is finished twice. The score goes into the high-score table twice, and the second message replaces the first. If the clock lands exactly on zero, the score is not recorded at all, and the message can report a stale rank from an earlier round. If the target is met in the frame where time runs out, the career score is still entered in the table before the next level starts.

Each frame should handle at most one ending. A met target wins, and otherwise an empty tank wins over the clock. Every real ending should record the score exactly once. The end messages must keep their present wording.

In the play state, `update` lowers `timeLeft` by the frame's delta. It then runs three checks one after another, with nothing linking them. `Stage.fuel <= 0` calls `finishLevel(2)`. `timeLeft <= 0L` calls `finishLevel(1)`. After that, `!timeRace && remaining <= 0` advances the career. Each `finishLevel` call records the score and calls `showMessage`. So when two conditions hold in one frame, two endings run back to back, and the second undoes or duplicates part of the first.

Here is a concrete case. The career table starts 900, 500, 300, and so on. The score is 600, fuel is 0, and `timeLeft` is -20. `finishLevel(2)` records the score: 600 is not above 900 but is above 500, so it lands at rank 1 and the table becomes 900, 600, 500. Then `finishLevel(1)` records again. 600 ties the 600 now at index 1, and the strict `>` skips a tie. But 600 is above the 500 at index 2, so it is inserted a second time. The table ends as 900, 600, 600, 500, and the player is told "place 3" under the time-out title. `finishReason` is left at 1. Also, the second `showMessage` saves the message state itself as `savedState`.

The third check makes the same kind of mess. If the last fare is delivered in the same frame the clock hits zero, `finishLevel(1)` writes the mid-career score into the table and shows the end message. Then the target branch calls `startLevel`, which clears `pendingTransition` and moves on to the next level. The player does advance, but a partial career score has already been put into the high-score table.

The second problem is in the recording gate. `recordTimeRaceScore` and `recordCareerScore` only do anything when `timeLeft < 0L || levelIndex == 8 || Stage.fuel <= 0`. The time-out path triggers on `timeLeft <= 0L`. So when the clock lands on exactly zero on a career level below 8 with fuel left, the gate is false and nothing is recorded. The ranks and flags are only set inside the gate and are never reset outside it. `finishLevel` then reads `rankedInCareer` and `careerRank` as they were left by an earlier round. Take a previous round that ranked at index 2, then `timeLeft` at 50 and a delta of 50. The new round reaches exactly 0 and shows "place 3" with no table change. A zero is easy to hit, because the level times are whole seconds and the deltas are capped at 100.

The fix for the gate is small. With `<=` in place of `<`, each ending passes the gate. Reason 1 fires only when `timeLeft <= 0L`, reason 2 only when `Stage.fuel <= 0`, and reason 3 only from the `levelIndex == 8` branch. I would rather keep the gate than delete it and re-indent both method bodies. Keeping it leaves the ranking loops, including the tie rule and the shift down of the last nine slots, exactly as they are. The comment over the first gate says "time ran below zero", so it changes to "time has run out". The career method's comment only refers back to it and stays true.

For the frame logic, I compute `targetMet = !timeRace && remaining <= 0` once, before any ending runs. The fuel check becomes `!targetMet && Stage.fuel <= 0`, and the clock check becomes an `else if` guarded the same way. The level-complete branch then tests `targetMet` rather than repeating the expression. Because of this ordering, at most one of the three endings can start in a frame. A met target beats running out, which keeps today's outcome (the player advances) without the stray table entry. An empty tank beats the clock, which matches the current order of the checks.

I also considered a different guard: leave the three checks alone and have `finishLevel` ignore calls once `pendingTransition` is set. That catches the double finish, but not the target case, because `finishLevel(1)` would still run first and record the score. It would also put a hidden early return into a public method that `MainCanvas` probably calls through `update` alone. Fixing the order where the conditions are evaluated is more direct.

`remaining` is decremented inside `stage.update`, which runs earlier in the same case. So `targetMet` computed after `timeLeft -= delta` sees this frame's deliveries. In a time race `remaining` is forced to 0 at load, but `!timeRace` keeps `targetMet` false there, so time races still end only by time or fuel. The comment above the branch said "this branch is never taken there", and it is reworded to say `targetMet` is never true there.

With one ending per frame settled, `finishLevel` is the remaining awkward part. It holds ten nearly identical `StringBuffer` chains that differ only in the title index, the ranked/unranked strings and which rank field they read. Cases 1 and 2 are identical apart from the title, and cases 1 and 3 also set `pendingTransition` before the unconditional assignment at the bottom does the same again. I fold cases 1 and 2 into one case that plays the clip and picks the title. The title is 43 for fuel in both modes, 58 for time in a time race, and 42 for time in a career. It then records into the table for the current mode and hands off to a single private helper that builds and shows the message. Case 3 calls the same helper with 47, 49, 50 and 48.

The helper takes the title index, the ranked flag, the rank, and the indexes of the two strings around the place and of the unranked text. It appends the title, a space, the score and a space. Then it appends either the place text, a space, `rank + 1`, a space and the closing place text, or just the unranked text. That is exactly the order and spacing of each removed chain, so every player-facing message stays identical character for character. Case 0 still calls `endGame(false)` before `finishReason` and `pendingTransition` are set. Case 3 still skips the sound. The `int title` local sits in the switch block, but no other case declares that name.

The redundant `this.pendingTransition = true;` lines inside cases 1 and 3 go away. The comment on the final assignment absorbs what they explained: it is set for every reason, so dismissing the end message always leads to `endGame`. Case 2 relied on that final line already, so the behaviour does not change.

Some differences are visible to the rest of the program. When fuel and time run out together, `finishReason` ends as 2 instead of 1. Only one score entry and one message appear, and the message is the fuel one. When the target is met as time or fuel runs out, no score is recorded and the level simply advances. When the clock lands on zero, the score is recorded and the reported rank is current. Game tests already set `GameEngine.timeLeft` to 1 and check `GameEngine.levelIndex`, and that path still works.

A test should pin these down. Set fuel to 0 with `timeLeft` negative and check that the table gains one entry and `finishReason` is 2. Set `timeLeft` so one update lands on exactly 0 and check that the score appears in `scores`. Set `remaining` to 1 with `timeLeft` at 1, deliver in the final frame, and check that `levelIndex` advances and the table is untouched. Also compare one ranked and one unranked end message against the old text.

@@ -225,17 +225,18 @@
 
                         this.updateHoles();
                         timeLeft -= delta;
-                        if (Stage.fuel <= 0) {
+                        // Career levels end when the target count reaches zero. In a time race
+                        // remaining starts at 0, so targetMet is never true there. A met target
+                        // wins over running out in the same frame, and an empty tank wins over
+                        // the clock, so at most one ending is handled per frame.
+                        boolean targetMet = !timeRace && remaining <= 0;
+                        if (!targetMet && Stage.fuel <= 0) {
                             this.finishLevel(2);
-                        }
-
-                        if (timeLeft <= 0L) {
+                        } else if (!targetMet && timeLeft <= 0L) {
                             this.finishLevel(1);
                         }
 
-                        // Career levels end when the target count reaches zero. In a time race
-                        // remaining starts at 0, so this branch is never taken there.
-                        if (!timeRace && remaining <= 0) {
+                        if (targetMet) {
                             if (levelIndex == 8) {
                                 this.finishLevel(3);
                                 return;
@@ -380,8 +381,8 @@
     }
 
     private void recordTimeRaceScore() {
-        // Only records when time ran below zero, the last level was reached, or fuel is gone.
-        if (timeLeft < 0L || levelIndex == 8 || Stage.fuel <= 0) {
+        // Only records when time has run out, the last level was reached, or fuel is gone.
+        if (timeLeft <= 0L || levelIndex == 8 || Stage.fuel <= 0) {
             this.timeRaceRank = 0;
             this.rankedInTimeRace = false;
 
@@ -410,7 +411,7 @@
 
     private void recordCareerScore() {
         // Same gate and ranking rule as the time-race table, applied to the career scores.
-        if (timeLeft < 0L || levelIndex == 8 || Stage.fuel <= 0) {
+        if (timeLeft <= 0L || levelIndex == 8 || Stage.fuel <= 0) {
             this.careerRank = 0;
             this.rankedInCareer = false;
 
@@ -441,6 +442,21 @@
         this.mainCanvas.messageBox.show(19, message);
         state = 2;
         Logger.debug("mode message");
+    }
+
+    /**
+     * Shows the end-of-round result: the title and the score, then either the place text around
+     * the 1-based rank or the unranked text. Text arguments are indexes into StringTable.strings.
+     */
+    private void showResult(int title, boolean ranked, int rank, int rankedText, int placeText, int unrankedText) {
+        StringBuffer message = new StringBuffer().append(StringTable.strings[title]).append(" ").append(score).append(" ");
+        if (ranked) {
+            message.append(StringTable.strings[rankedText]).append(" ").append(rank + 1).append(" ").append(StringTable.strings[placeText]);
+        } else {
+            message.append(StringTable.strings[unrankedText]);
+        }
+
+        this.showMessage(message.toString());
     }
 
     private void drawLoading(Graphics graphics) {
@@ -554,65 +570,29 @@
                 this.mainCanvas.endGame(false);
                 break;
             case 1:
-                if (MainCanvas.soundEnabled) {
-                    MainCanvas.soundPlayer.stopAll();
-                    MainCanvas.soundPlayer.playClip(2, 1);
-                }
-
-                if (!timeRace) {
-                    this.recordCareerScore();
-                    if (this.rankedInCareer) {
-                        this.showMessage(new StringBuffer().append(StringTable.strings[42]).append(" ").append(score).append(" ").append(StringTable.strings[45]).append(" ").append(this.careerRank + 1).append(" ").append(StringTable.strings[46]).toString());
-                    } else {
-                        this.showMessage(new StringBuffer().append(StringTable.strings[42]).append(" ").append(score).append(" ").append(StringTable.strings[44]).toString());
-                    }
-                } else {
-                    this.recordTimeRaceScore();
-                    if (this.rankedInTimeRace) {
-                        this.showMessage(new StringBuffer().append(StringTable.strings[58]).append(" ").append(score).append(" ").append(StringTable.strings[45]).append(" ").append(this.timeRaceRank + 1).append(" ").append(StringTable.strings[46]).toString());
-                    } else {
-                        this.showMessage(new StringBuffer().append(StringTable.strings[58]).append(" ").append(score).append(" ").append(StringTable.strings[44]).toString());
-                    }
-                }
-
-                // Setting this makes dismissing the end message call endGame.
-                this.pendingTransition = true;
-                break;
             case 2:
                 if (MainCanvas.soundEnabled) {
                     MainCanvas.soundPlayer.stopAll();
                     MainCanvas.soundPlayer.playClip(2, 1);
                 }
 
+                // Time running out has its own title in each mode; an empty tank shares one.
+                int title = reason == 2 ? 43 : (timeRace ? 58 : 42);
                 if (!timeRace) {
                     this.recordCareerScore();
-                    if (this.rankedInCareer) {
-                        this.showMessage(new StringBuffer().append(StringTable.strings[43]).append(" ").append(score).append(" ").append(StringTable.strings[45]).append(" ").append(this.careerRank + 1).append(" ").append(StringTable.strings[46]).toString());
-                    } else {
-                        this.showMessage(new StringBuffer().append(StringTable.strings[43]).append(" ").append(score).append(" ").append(StringTable.strings[44]).toString());
-                    }
+                    this.showResult(title, this.rankedInCareer, this.careerRank, 45, 46, 44);
                 } else {
                     this.recordTimeRaceScore();
-                    if (this.rankedInTimeRace) {
-                        this.showMessage(new StringBuffer().append(StringTable.strings[43]).append(" ").append(score).append(" ").append(StringTable.strings[45]).append(" ").append(this.timeRaceRank + 1).append(" ").append(StringTable.strings[46]).toString());
-                    } else {
-                        this.showMessage(new StringBuffer().append(StringTable.strings[43]).append(" ").append(score).append(" ").append(StringTable.strings[44]).toString());
-                    }
+                    this.showResult(title, this.rankedInTimeRace, this.timeRaceRank, 45, 46, 44);
                 }
                 break;
             case 3:
                 this.recordCareerScore();
-                if (this.rankedInCareer) {
-                    this.showMessage(new StringBuffer().append(StringTable.strings[47]).append(" ").append(score).append(" ").append(StringTable.strings[49]).append(" ").append(this.careerRank + 1).append(" ").append(StringTable.strings[50]).toString());
-                } else {
-                    this.showMessage(new StringBuffer().append(StringTable.strings[47]).append(" ").append(score).append(" ").append(StringTable.strings[48]).toString());
-                }
-
-                this.pendingTransition = true;
+                this.showResult(47, this.rankedInCareer, this.careerRank, 49, 50, 48);
         }
 
         finishReason = reason;
-        // Set for every reason, including 0 and 2.
+        // Set for every reason, so dismissing the end message always calls endGame.
         this.pendingTransition = true;
     }
 }
